The version check throws as soon as either version has a part that is not a plain integer. An installed version name such as "1.2.3-debug" is enough, and so is an online version with an empty part. The check should ignore text after the leading number, and it should store nothing when a version still has no readable number. Plain dotted versions must give the same result as today.

onResponse turns both versions into lists of Int with split(".") and toInt(). That only works when every part is a plain integer that fits an Int. The installed side comes from pInfo.versionName, which is free text chosen by the build, and suffixes such as "-debug" or "-beta" are common there. The online side is only guarded by version != "0", so an empty string or a stray dot that gets this far probably fails in the same way.

The failure is worse than a missed comparison. toInt() throws NumberFormatException, which is not an IOException, so OkHttp rethrows it on its worker thread instead of absorbing it. App enqueues this callback, so on Android the uncaught exception would normally end the process, all for a check that only stores a boolean. With "1.2.3-debug" installed and "1.2.3" online, the third local part is "3-debug" and the exception is thrown before the putBoolean call is reached.

I want one reading rule for both sides, so I put it in a private parseVersion that returns null when there is nothing usable. It keeps the leading digits and dots, drops any dots at the end, and converts each part with toIntOrNull. Wrapping the block in a try/catch would stop the crash, but a build with a suffix would then never get an answer, even though its number is perfectly readable. Replacing each bad part with 0 would be worse, because "3-debug" would become 0 and the installed version would look older than it is.

Under the new lines "1.2.3-debug" becomes [1, 2, 3]. Against "1.2.3" online no part differs and the sizes match, so true is stored under BASE_KEY14. This means a pre-release counts as equal to its release, which I accept because the online value is a plain number with no suffix to rank against. An empty string, "1..2" or a part too large for Int gives null, and then BASE_KEY14 keeps whatever it had. That is safer than storing a guess. The comparison expression itself does not change, so "1.10.0" installed against "1.9.9" online still stores false, and 2.0 against 2.0.1 still stores true.

The two debug lines stay ahead of the null check, so an unreadable version shows up there as null. The comment at the top of the file lists the cases in which nothing is stored, so it has to gain this one. Tests should pin down a suffixed installed name with an equal, an older and a newer online version, an installed name with no leading number that leaves the stored value untouched, and an online version with an empty part. One plain pair such as "1.10.0" and "1.9.9" should guard the existing ordering.

@@ -2,7 +2,7 @@
  * Handles the answer to an OkHttp request for the latest version. It pulls a dotted version number
  * out of the response body, compares it with the installed version name, and stores whether the
  * installed one is not newer. Nothing is stored when the request fails, when the response is
- * unsuccessful or when no version is found.
+ * unsuccessful, when no version is found or when either version has no readable number.
  */
 package com.ixlano.freetunes.musicplayer.utils
 
@@ -42,20 +42,22 @@
             }
             if (version != "0") {
                 // Versions are compared part by part, so "1.10.0" is newer than "1.9.9".
-                val newVOnline = version.split(".").map { it.toInt() }
+                val newVOnline = parseVersion(version)
                 val pInfo = App.instance!!.packageManager.getPackageInfo(
                     App.instance!!.packageName,
                     0)
-                val newVLocal = pInfo.versionName!!.split(".").map { it.toInt() }
+                val newVLocal = parseVersion(pInfo.versionName!!)
                 LogggUtil.d("VERSION233", "newVOnline : $newVOnline")
                 LogggUtil.d("VERSION233", "newVLocal : $newVLocal")
-                // The first differing part decides. When all shared parts match, the shorter list
-                // counts as older, so local 2.0 against online 2.0.1 gives -1. A result of 0 or
-                // less, which includes equal versions, stores true under BASE_KEY14, while local
-                // 1.2 against online 1.1 stores false. apply() writes asynchronously.
-                SuperSp.sharedPreferences.edit()
-                    .putBoolean("BASE_KEY14", (newVLocal.zip(newVOnline).map { it.first.compareTo(it.second) }
-                        .firstOrNull { it != 0 } ?: newVLocal.size.compareTo(newVOnline.size)) <= 0).apply()
+                if (newVOnline != null && newVLocal != null) {
+                    // The first differing part decides. When all shared parts match, the shorter
+                    // list counts as older, so local 2.0 against online 2.0.1 gives -1. A result of
+                    // 0 or less, which includes equal versions, stores true under BASE_KEY14, while
+                    // local 1.2 against online 1.1 stores false. apply() writes asynchronously.
+                    SuperSp.sharedPreferences.edit()
+                        .putBoolean("BASE_KEY14", (newVLocal.zip(newVOnline).map { it.first.compareTo(it.second) }
+                            .firstOrNull { it != 0 } ?: newVLocal.size.compareTo(newVOnline.size)) <= 0).apply()
+                }
             }
             LogggUtil.d("VERSION233", "version : $version")
         } else {
@@ -63,4 +65,11 @@
             response.close()
         }
     }
+
+    // Reads the leading dotted number, so "1.2.3-debug" gives [1, 2, 3]. Returns null when there is
+    // no such number, or when one of its parts is empty or too large for an Int.
+    private fun parseVersion(name: String): List<Int>? {
+        val number = name.takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+        return number.split(".").map { it.toIntOrNull() ?: return null }
+    }
 }
